Only the ad server address can be changed from outside, through the colortv.server.url system property. The 15-second connect and read timeouts and the limit of 10 redirects followed when opening an ad are fixed. Against a local or staging server, a test or integration run cannot ask for quick failures, and cannot check behaviour at a lower hop limit.

The same JVM-property mechanism should also cover colortv.connect.timeout.ms, colortv.read.timeout.ms and colortv.redirect.max. When none are set, the defaults stay exactly as they are, and unusable values should never break a request.

Today `openConnection` sets both timeouts to `TIMEOUT_MS`, which is 15000, on every connection. `requestRedirect` loops `for (int hop = 0; hop <= MAX_REDIRECTS; hop++)` with `MAX_REDIRECTS` at 10. The class already has one outside setting: `resolve` reads `System.getProperty(AD_SERVER_SETTING)` on each call and swaps the server prefix when the property is non-empty. Tests point the connector at a local server by passing that server's URL directly. The timeouts and the hop limit have no such hook, so a run against a slow or dead local endpoint waits the full 15 seconds per connection. A redirect chain can only be tested against the one built-in limit.

The natural fit is to extend the mechanism the class already has instead of inventing a second one. Three new property names sit next to `AD_SERVER_SETTING`: `colortv.connect.timeout.ms`, `colortv.read.timeout.ms` and `colortv.redirect.max`. Like `resolve`, they are read when needed rather than cached in a static field, so a test can set or clear them between cases.

I could add constructor parameters or setters to `HttpConnector`. But the object is built with a plain `new HttpConnector()` in the app's dependency module and in the test, and its callers only use `openConnection`, `request` and `requestRedirect`. Threading configuration through those sites would touch code outside this class for no gain. Overloading `requestRedirect` with a hop-limit argument would also mean changing the ad action handler that calls it. A property keeps every existing call exactly as it is.

Connect and read get separate properties because they fail differently. A test that wants a fast failure against an unreachable port cares about connect. A test against a server that accepts and then stalls cares about read. Both still default to `TIMEOUT_MS`.

Parsing goes into one private helper, `intSetting(name, fallback, minimum)`. A missing or blank property returns the fallback silently, which matches how `resolve` treats an empty server setting. A value that is not an integer, or is below the minimum, logs a warning through `Logger.warn` and returns the fallback. It never throws, because a bad JVM flag should not turn every tracking call into an exception. The value is trimmed before parsing so that a stray space in a launch script does not count as garbage.

The minimums matter. For the timeouts the minimum is 1. `HttpURLConnection` treats 0 as "wait forever", and a configuration knob meant for faster failures should not be able to silently disable the timeout. For the hop limit the minimum is 0, which means no redirect is followed. The loop then runs only hop 0. A non-redirect answer below 400 still reaches `onRedirect`, and a 3xx makes the loop end and fall through to `onError`. The limit is read once per `requestRedirect` call, before the `try`, so it cannot change in the middle of a chain.

Example with `-Dcolortv.connect.timeout.ms=2000` and nothing else set. Currently `openConnection` sets connect 15000 and read 15000. With the change it sets connect 2000 and read 15000. With `colortv.read.timeout.ms=abc`, the new code logs "Ignoring colortv.read.timeout.ms=abc, using 15000" and uses 15000, the same as today. With `colortv.connect.timeout.ms=0` or `-5`, it warns and keeps 15000.

Now take `colortv.redirect.max=0` and a URL that answers 302 with a Location. Currently hop 0 resolves the Location into `current` and the loop continues up to hop 10, ending in `onRedirect` with the final target. With the change, hop 0 still resolves the Location into `current`. Then `hop` becomes 1, which fails `hop <= 0`, so the loop exits and `onError` receives the resolved Location URL. That is the same shape as exhausting the default limit today. With the property unset, `maxRedirects` is 10 and the loop bound is identical to the current one.

Two comments go stale and need mending. The class Javadoc only mentions `colortv.server.url`, so it gets a paragraph naming the three new properties, their allowed ranges and defaults, and the warn-and-ignore behaviour. The `requestRedirect` Javadoc says nothing about a limit. It now says how many hops are followed and that going past the limit ends in `onError`, which was already true but unstated. Nothing else in the class depends on these values. `request` goes through `openConnection`, so it picks up the timeouts automatically. No server protocol, header or stored format changes.

A test should set `colortv.redirect.max` to 0 and request the existing redirect endpoint, expecting `onError` instead of `onRedirect`. It should then clear the property and see the old path succeed. It should set an invalid value such as `x` and confirm the default chain still follows. For the timeouts, a test can check `getConnectTimeout()` and `getReadTimeout()` on the connection returned by `openConnection` with the properties set, unset and set to 0. Each test must clear the properties afterwards, since they are JVM-wide.

@@ -14,6 +14,12 @@
 /**
  * Opens the SDK's HTTP connections. When the JVM system property colortv.server.url is set, it
  * takes the place of the ad server address in every URL that starts with that address.
+ * <p>
+ * The system properties colortv.connect.timeout.ms and colortv.read.timeout.ms, positive
+ * integers, replace the default timeout of 15 seconds for connecting and for reading.
+ * colortv.redirect.max, zero or more, replaces the default limit of 10 redirects that
+ * {@link #requestRedirect} follows. Other values are ignored with a warning. The properties are
+ * read each time they are needed, so they can be changed while the program runs.
  */
 public class HttpConnector {
 
@@ -27,6 +33,9 @@
 
     static final String AD_SERVER = "https://adsrv.adnetwork.example";
     static final String AD_SERVER_SETTING = "colortv.server.url";
+    static final String CONNECT_TIMEOUT_SETTING = "colortv.connect.timeout.ms";
+    static final String READ_TIMEOUT_SETTING = "colortv.read.timeout.ms";
+    static final String MAX_REDIRECTS_SETTING = "colortv.redirect.max";
 
     private static final int TIMEOUT_MS = 15000;
     private static final int MAX_REDIRECTS = 10;
@@ -34,8 +43,8 @@
     public HttpURLConnection openConnection(String url, Method method) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(resolve(url)).openConnection();
         connection.setRequestMethod(method.name());
-        connection.setConnectTimeout(TIMEOUT_MS);
-        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setConnectTimeout(intSetting(CONNECT_TIMEOUT_SETTING, TIMEOUT_MS, 1));
+        connection.setReadTimeout(intSetting(READ_TIMEOUT_SETTING, TIMEOUT_MS, 1));
         return connection;
     }
 
@@ -72,14 +81,16 @@
     }
 
     /**
-     * Follows 3xx answers hop by hop. The first URL that is not http(s), or that answers without
-     * a redirect and below 400, goes to onRedirect; an error answer or a failed hop goes to
+     * Follows 3xx answers hop by hop, at most as many as colortv.redirect.max allows (10 by
+     * default). The first URL that is not http(s), or that answers without a redirect and below
+     * 400, goes to onRedirect; an error answer, a failed hop or a redirect past the limit goes to
      * onError.
      */
     public void requestRedirect(String url, RedirectCallback callback, String sessionId) {
         String current = url;
+        int maxRedirects = intSetting(MAX_REDIRECTS_SETTING, MAX_REDIRECTS, 0);
         try {
-            for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            for (int hop = 0; hop <= maxRedirects; hop++) {
                 if (!current.startsWith("http://") && !current.startsWith("https://")) {
                     callback.onRedirect(current);
                     return;
@@ -114,4 +125,25 @@
         }
         return url;
     }
+
+    /**
+     * Reads an integer system property. A missing or blank one gives the fallback; one that is
+     * not an integer or is below the minimum gives the fallback with a warning.
+     */
+    private static int intSetting(String name, int fallback, int minimum) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= minimum) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        Logger.warn("Ignoring " + name + "=" + value + ", using " + fallback);
+        return fallback;
+    }
 }
